Add-to-cart tracking carries the original price and the sale price of an article in cents, but it says nothing about the reduction between them. Any code that wants to report a discount has to do its own subtraction and decide for itself what a missing sale price means, so two reports can easily disagree. The tracking params should answer directly which price applies, whether the article is discounted, and by how much in cents and in whole percent. A sale price of zero or less must never look like a full discount. Construction and the parcelled form must stay as they are.

The params hold two raw numbers, originalPriceInCents and salePriceInCents, and writeToParcel sends both out as plain ints. Nothing in the class relates one to the other. An add-to-cart event is exactly where somebody wants to know whether the article was reduced and by how much, so that knowledge has to be built wherever the params are consumed. The subtraction is easy, but the rules around it are not, and the class that owns both prices is the right place to settle them.

The main trap is a sale price that carries no information. Both prices are non-null Int values, so a caller without a sale price has to pass some number, and zero is a likely choice. I still have to check what the callers really pass in that case. With originalPriceInCents at 4999 and salePriceInCents at 0, a plain subtraction reports a discount of 4999 cents, which is one hundred percent. I therefore treat a sale price of zero or less as unknown. The price that applies is then 4999, the article is not discounted, and both discount values are 0.

An ordinary reduction shows the normal path. With an original price of 7999 and a sale price of 4999, the present class offers only those two numbers. After the change it also gives 4999 as the effective price, true for isDiscounted, 3000 for discountInCents and 37 for discountPercent. The exact share is slightly above 37.5 percent, so the result depends on the rounding rule. I round down, because a report should not claim a larger reduction than the customer got, and because a nearly complete reduction then never shows as 100.

Rounding down has one consequence that I accept on purpose. A reduction from 10000 to 9999 is a real discount of 1 cent, yet its whole percentage is 0. Code that wants to know whether an article is reduced must therefore ask isDiscounted and must not compare the percentage with zero. That is a good reason to offer the boolean separately, and the comment on discountPercent states it. Raising every small discount to 1 percent would hide this case, but it would also make the figure wrong.

A sale price equal to or above the original needs a rule as well. Equal prices mean no reduction, so the comparison in isDiscounted is strict. If the sale price is higher, the data is odd, but a negative discount would only spoil sums in a report, so the discount is 0. The effective price is still the sale price there, because a positive sale price is the more specific statement about what applies. This also covers an original price of 0 combined with a real sale price.

The percentage needs two arithmetic precautions. Dividing by originalPriceInCents would throw an ArithmeticException if that price were 0, so discountPercent returns early when there is no discount. Past that point the sale price is at least 1 and the original is larger still, which makes the divisor safe. The multiplication by one hundred could also overflow an Int: a discount of 30000000 cents would give 3000000000, which is above the Int maximum. PERCENT_BASE is a Long for that reason, and the quotient fits an Int again because it is always below 100.

I considered storing the discount as further constructor parameters and decided against it. AddToCartPresenter, CatalogFragment, PdpPresenter and others each build these params themselves, so every one of them would have to compute the same figures, and a wrong figure could contradict the prices beside it. A stored value would also have to travel through the parcel, where the shared creator at index 7 must read the values back in the identical order. Properties with a getter and no backing field avoid both problems.

For the same reason writeToParcel keeps its calls and their order. After unparcelling, the discount values follow from the two restored prices, so the reading side needs no adjustment. The comment above the price writes should say this, since the next person may otherwise wonder why the discount is absent and add it there. The two price parameters also get short comments, because the meaning of a zero sale price now affects results and should be clear to whoever fills it in.

Tests should pin the boundaries more than the ordinary case. I would cover the pair 7999 and 4999, a sale price of 0, a negative sale price, equal prices, a sale price above the original, and an original price of 0. The pair 10000 and 9999 should give isDiscounted true with a percentage of 0, and a very large discount should show that nothing overflows. A parcel round trip that compares the discount values before and after would confirm that they need no slot of their own.

@@ -4,6 +4,10 @@
  * these values in one fixed order that the shared creator at index 7 must read back identically.
  * Booleans become the ints 1 or 0, and nullable strings rely on writeString's own null handling
  * with no separate flag.
+ *
+ * The discount values are worked out from the two stored prices each time they are read. They are
+ * not constructor properties, so they take no part in equality or in the parcel, and they cannot
+ * disagree with the prices they come from.
  */
 package app.cart2
 
@@ -18,7 +22,10 @@
     val screenName: ScreenNames,
     val productName: String,
     val campaignName: String?,
+    // The price before any reduction. It is the base that discountPercent refers to.
     val originalPriceInCents: Int,
+    // The price after reduction. Zero or less means that no sale price is known. It may also equal
+    // the original price, and then the article counts as not discounted.
     val salePriceInCents: Int,
     val brand: String?,
     val brandCode: String?,
@@ -44,7 +51,39 @@
         // Shared creator; index 7 selects this type.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = ParcelableCreator(7)
+
+        // A Long, so that multiplying a discount in cents by it cannot overflow an Int.
+        private const val PERCENT_BASE = 100L
     }
+
+    // Zero or less stands for a missing sale price, not for a free article.
+    private val hasSalePrice: Boolean
+        get() = salePriceInCents > 0
+
+    // The price that applies to one article: the sale price when one is known, otherwise the
+    // original price. A sale price above the original is still the one that applies.
+    val effectivePriceInCents: Int
+        get() = if (hasSalePrice) salePriceInCents else originalPriceInCents
+
+    // True only when a known sale price is strictly below the original price.
+    val isDiscounted: Boolean
+        get() = hasSalePrice && salePriceInCents < originalPriceInCents
+
+    // The reduction for one article. It is 0 without a discount and never negative.
+    val discountInCents: Int
+        get() = if (isDiscounted) originalPriceInCents - salePriceInCents else 0
+
+    // The reduction in whole percent of the original price, rounded down so that it never claims
+    // more than was given. A very small discount therefore yields 0, so use isDiscounted to find
+    // out whether there is a discount at all.
+    val discountPercent: Int
+        get() {
+            // Without a discount the original price may be 0, so it must not be divided by.
+            if (!isDiscounted) {
+                return 0
+            }
+            return (discountInCents * PERCENT_BASE / originalPriceInCents).toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -55,7 +94,8 @@
             writeString(productName)
             writeString(campaignName)
             // Both prices go out as plain ints in the unit their names state, so no rounding or
-            // formatting happens here.
+            // formatting happens here. The discount values are left out on purpose: they follow
+            // from these two prices, and an extra value would break the order the creator reads.
             writeInt(originalPriceInCents)
             writeInt(salePriceInCents)
             writeString(brand)
